The startup splash can wait far too long. When connected, it moves on only after the login request answers or fails, and a failure triggers one retry, so a slow or unresponsive server can keep users on the fading logo indefinitely. There is also no protection against opening the next screen twice once more than one path can trigger the jump. The splash should stop waiting for the login after a few seconds in the foreground and open the guide or main screen anyway. It should never open it twice, and it should not start another login once it has moved on.

Today the splash has two gates. The fade animation sets animationFinishTag when it ends. The login path sets serviceGottenTag: the offline branch of initData, the success and rejected branches of onResponse, and the give-up branches of onResponse and onErrorResponse. Whichever gate closes second calls redirectTo. On a connected device, the login gate only closes when Volley calls one of the two listener methods. A bad response or a network error calls initData once more, because failedCount starts at 1 and failedCountMax is 2.

There is no upper bound on how long that takes. The only thing that ends the wait is Volley's own timeout, which is probably configured inside CommonDao, and with the retry the user sits through it twice. The class already holds a Timer that onDestroy cancels, and a recLen of 6. Neither is used for anything, which reads like a countdown that was meant to exist and never did. I want to make that countdown real: six seconds in which the splash is resumed, after which the login gate counts as settled.

Once a third path can reach redirectTo, the splash needs an explicit "already jumped" state. The countdown can expire, and a moment later the real response arrives. Both would otherwise call redirectTo, and the user would get two Main activities stacked on each other. So redirectTo first checks and sets a new redirectedTag and returns early on any later call. It also cancels the countdown task so that no further ticks are posted. The same flag lets the broadcast receiver skip its initData call once the splash has moved on. Its javadoc has to say so, since today it promises a login run on every broadcast.

The five copies of "serviceGottenTag = true; if (animationFinishTag) redirectTo();" become one helper, markServiceGotten. The countdown needs exactly the same step. A sixth hand-written copy would be one more place where the gate logic could drift. The helper keeps the animation gate intact. The timeout stands in only for the login gate, so if the animation is still running, it still waits for onAnimationEnd. I considered forcing animationFinishTag as well. The fade lasts 2000 ms against a six-second countdown, though, so it only matters after onResume has restarted the fade. Cutting a restarted fade short gains nothing.

For the countdown itself I use the existing Timer with a TimerTask scheduled at a fixed 1000 ms delay and period. The task body does nothing except runOnUiThread into onCountdownTick. The animation listener runs on the main thread, and Volley delivers its callbacks there too, so keeping all gate changes on that thread means the boolean flags need no synchronisation. A Handler with postDelayed would also work. The class already owns a Timer and cancels it in onDestroy, though, so using it avoids a second mechanism and gives that cleanup a purpose.

The countdown counts only while the activity is in the foreground. A new pausedTag is cleared in onResume and set in a new onPause override that calls super first. A tick that arrives while paused does nothing. Without this, a user who switches away during startup would have the timeout open Main or the guide page from the background. With it, the remaining seconds simply resume when they come back. The login callbacks can still redirect from the background as they do today. I am not changing that path; the task is the timeout, not background navigation in general.

onCountdownTick first checks whether there is anything left to wait for. If redirectedTag or serviceGottenTag is already set, or the activity isFinishing, it cancels the task and returns. The isFinishing check matters because timer.cancel in onDestroy stops future tasks but cannot take back a Runnable already posted to the main thread. Without the check, a tick landing after the user backed out of the splash would start an activity from a finished one. Otherwise it returns while paused, decrements recLen, and returns while recLen is still above zero. When recLen reaches zero, it cancels the task, logs through HBECLog, and sets failedCount to failedCountMax so that a late error or bad response does not start another login. Then it calls markServiceGotten.

Setting failedCount to its maximum is how the retry branches learn about the timeout. I could have added a redirectedTag check to both retry conditions instead. Exhausting the counter keeps those conditions unchanged and says exactly what happened: the timeout used up the retry. The comment in onResponse that explains the counter has to mention this, or it would be wrong. A late successful response still runs its branch in full. The HttpUtils session fields, the nickname and the customer id are stored as before, which Main probably relies on for later requests. Only its call to redirectTo turns into a no-op.

In onCreate, the countdown starts right after initData, but only if serviceGottenTag is still false. When offline, initData has already closed the login gate, so a timer would only tick against a settled gate. The existing order, where HttpUtils._T_ is set before initData, stays as it is. The early finish for a non-root launcher intent returns before any of this, so no task is scheduled there. onDestroy already cancels the timer, and the task goes with it.

Some concrete cases. Connected, with the server never answering within Volley's timeout: today the splash stays until the first error, starts a second request, and redirects only after that one fails, whatever those two timeouts add up to. With the change, recLen drops from 6 to 0 over six resumed seconds. At the sixth tick markServiceGotten runs, animationFinishTag has long been true, and redirectTo opens Main with the "currentFundFragment" selection, or the guide page when Utils.getLand is true. If the first error then arrives at, say, second eight, failedCount equals failedCountMax and the else branch calls markServiceGotten. redirectTo sees redirectedTag and returns.

Offline, nothing changes that a user would notice. serviceGottenTag is true straight away, no countdown is scheduled, and the fade ending at 2000 ms calls redirectTo exactly once. Connected with a quick answer, for example result "1" after 500 ms: markServiceGotten sets the gate, the fade ends at 2000 ms and redirects, and the first tick afterwards, or redirectTo itself, cancels the task.

Edge cases worth writing down. The user leaves at second three and returns a minute later: ticks during the pause are ignored, onResume restarts the fade and clears pausedTag, and the countdown goes on from recLen 3. A response while paused behaves as it does today. A login rejected with the wrong-credentials message still calls loginOut before the gate closes, because that branch only swaps its tail for markServiceGotten. The header comment of the class has to describe the countdown and the single-jump rule, since it currently says the jump waits for both sides with no other way out.

For tests, the existing Robolectric setup of the activity should keep working. The new Timer task posts to the main looper and does nothing once the activity is finishing. A test should pin down three things. With a request that never returns, advancing the main looper past six seconds starts exactly one next activity. A response delivered after that starts nothing more. A failure after the timeout does not call initData again, so no second login request is issued.

@@ -4,7 +4,10 @@
  * animation end sets animationFinishTag, and the login or offline path sets serviceGottenTag.
  * Whichever side finishes second calls redirectTo, so the jump waits for both. A successful login
  * fills the static HttpUtils session fields and the user's nickname and customer id. An unusable
- * response or a network error retries once before giving up and redirecting anyway.
+ * response or a network error retries once before giving up and redirecting anyway. So that a
+ * slow server cannot hold the splash open, a countdown of recLen seconds, advanced only while the
+ * splash is in the foreground, settles the login gate if the login has not finished by then.
+ * redirectTo opens the next screen only once, however many of these paths reach it.
  */
 package com.melrelix.transaction;
 
@@ -40,14 +43,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AppStart extends BaseActivity implements Response.ErrorListener, Response.Listener<String> {
 	boolean animationFinishTag = false;
 	boolean serviceGottenTag = false;
+	// Set by redirectTo the first time it runs; later calls from the countdown, a late login
+	// response or the animation see it and do nothing.
+	boolean redirectedTag = false;
+	// While the splash is not in the foreground the countdown does not advance.
+	boolean pausedTag = false;
 	private int failedCount = 1;
 	private int failedCountMax = 2;
 	Timer timer = new Timer();
+	// Seconds the splash waits for the login before it stops waiting; countdownTask lowers it
+	// once per second while the activity is resumed.
 	private int recLen = 6;
+	private TimerTask countdownTask;
 	private View contentView;
 	public static boolean checkAppUpdateTag = false;
 	ApplicationController context;
@@ -82,6 +94,11 @@
         // initData is called.
         HttpUtils._T_ = context.get_T_();
 		initData();
+		// The offline branch of initData has already settled the login gate, so the countdown is
+		// only needed while a login request is out.
+		if (!serviceGottenTag) {
+			startCountdown();
+		}
 		// 友盟方面
 		MobclickAgent.updateOnlineConfig(this);
 		MobclickAgent.setDebugMode(false);
@@ -90,6 +107,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pausedTag = false;
 		// Fades from 30% to full opacity over 2000 ms; the end of this fade is one of the two
 		// gates for redirectTo.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
@@ -112,6 +130,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only advances while the splash is visible, so the timeout never opens the
+		// next screen while the app is in the background.
+		pausedTag = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver is unregistered only when isRegisterMyBroadCast says it was registered;
@@ -147,10 +173,7 @@
 		} else {
 			// Without a network the login step counts as done at once, and only the animation gate
 			// remains.
-			serviceGottenTag = true;
-			if (animationFinishTag) {
-				redirectTo();
-			}
+			markServiceGotten();
 		}
 	}
 
@@ -158,6 +181,15 @@
 	 * 跳转到引导页或主页面
 	 */
 	private void redirectTo() {
+		// Only the first call goes on; the countdown, a late login response and the animation can
+		// each arrive here after the jump has already happened.
+		if (redirectedTag) {
+			return;
+		}
+		redirectedTag = true;
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
 		// Both branches finish the splash, so Back never returns to it.
 		if(Utils.getLand(getApplicationContext())){
 			Intent intent = new Intent(this, GuidePageActivity.class);
@@ -170,6 +202,65 @@
 		startActivity(intent);
 		finish();
 		}
+	}
+
+	/**
+	 * The login step is over (success, rejection, giving up or timeout); redirect as soon as the
+	 * animation has ended as well.
+	 */
+	private void markServiceGotten() {
+		serviceGottenTag = true;
+		if (animationFinishTag) {
+			redirectTo();
+		}
+	}
+
+	/**
+	 * Starts the once-per-second countdown that bounds the wait for the login.
+	 */
+	private void startCountdown() {
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread; the gates are only touched on the
+				// main thread, where the animation listener and the login callbacks also run.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick();
+					}
+				});
+			}
+		};
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * One second of the countdown. When recLen reaches 0 the login gate is settled without the
+	 * login, and no further retry is started.
+	 */
+	private void onCountdownTick() {
+		// A tick posted just before onDestroy cancelled the timer can still arrive here, so a
+		// finishing activity must not redirect.
+		if (redirectedTag || serviceGottenTag || isFinishing()) {
+			if (countdownTask != null) {
+				countdownTask.cancel();
+			}
+			return;
+		}
+		if (pausedTag) {
+			return;
+		}
+		recLen--;
+		if (recLen > 0) {
+			return;
+		}
+		countdownTask.cancel();
+		HBECLog.i("AppStart", "login not finished in time, leaving the splash");
+		// The timeout uses up the retry, so a late error or bad response gives up instead of
+		// calling initData again.
+		failedCount = failedCountMax;
+		markServiceGotten();
 	}
 
 	@Override
@@ -213,31 +304,25 @@
 					UserHelper.getInstance(context).setCustomerId(cid);
 				}
 			}
-			serviceGottenTag = true;
-			if (animationFinishTag) {
-				redirectTo();
-			}
+			// After a timeout the session values above are still stored, but redirectTo does not
+			// jump a second time.
+			markServiceGotten();
 		} else if (map != null && "false".equals(map.get("result"))) {
 			// When the login is rejected with the wrong-credentials message, the stored user is
 			// logged out; startup still goes on to redirect.
 			if ("用户名或密码错误".equals(map.get("message"))) {
 				UserHelper.getInstance(this).loginOut();
 			}
-			serviceGottenTag = true;
-			if (animationFinishTag) {
-				redirectTo();
-			}
+			markServiceGotten();
 		} else {
 			// failedCount starts at 1 and the maximum is 2, so the first bad response calls
-			// initData once more and the second one gives up.
+			// initData once more and the second one gives up. Once the countdown has run out
+			// failedCount is already at the maximum, so any bad response gives up.
 			if (failedCount < failedCountMax) {
 				failedCount++;
 				initData();
 			} else {
-				serviceGottenTag = true;
-				if (animationFinishTag) {
-					redirectTo();
-				}
+				markServiceGotten();
 			}
 		}
 	}
@@ -245,15 +330,12 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// This uses the same counter as onResponse, so bad responses and network errors together
-		// get one retry.
+		// get one retry. The countdown running out also uses up that retry.
 		if (failedCount < failedCountMax) {
 			failedCount++;
 			initData();
 		} else {
-			serviceGottenTag = true;
-			if (animationFinishTag) {
-				redirectTo();
-			}
+			markServiceGotten();
 		}
 	}
 
@@ -279,7 +361,8 @@
 	boolean isRegisterMyBroadCast = false;
 
 	/**
-	 * Each broadcast sets checkAppUpdateTag and runs the login step again through initData.
+	 * Each broadcast sets checkAppUpdateTag and runs the login step again through initData,
+	 * unless the splash has already redirected.
 	 */
 	public class MyBroadCast extends BroadcastReceiver {
 		public MyBroadCast() {
@@ -287,6 +370,11 @@
 
 		public void onReceive(Context context, Intent intent) {
 			checkAppUpdateTag = true;
+			// Once the splash has moved on there is nothing left to wait for, so no new login is
+			// started.
+			if (redirectedTag) {
+				return;
+			}
 			initData();
 		}
 	}
